The list of pending orders can stay stuck when the server answers with a body that is not a readable JSON array, such as an error page or a truncated response. A blank body is reported to the screen as a failure, but text that cannot be parsed never reaches the screen at all. The screen then keeps waiting, with no list and no error. Any non-blank body that cannot be read as orders should be reported as the same "no data" failure that a blank body gets, so every response ends the refresh one way or the other.

The view model asks the model for the order list and hands it a ListCallBack. In requestSuccess the callback first checks the body with StringUtils.isNotBlank. If the body is not blank, it calls JsonUtil.parseArray(msg, LcOrderBean.class) and sends the list to refreshSuccess, or sends refreshFail(-1) when the parse returns null. A blank body goes straight to refreshFail(-1). requestFailure sends refreshFail(0). On paper every outcome reaches the view.

The gap is the parse call. requestSuccess is declared throws Exception, and nothing in it catches what parseArray may throw. A JSON parser given text that is not an array, such as an HTML error page from a proxy, a plain-text message or a response cut off halfway, most likely throws rather than returning null. That exception leaves requestSuccess before either view method runs. Whatever HttpUtil does with it afterwards, probably logging or swallowing it, it does not call requestFailure, because that takes an IOException and a Request. So the screen hears nothing. A loading indicator keeps spinning, and a pull-to-refresh never finishes.

Two examples show it. A body of "   " gives refreshFail(-1) today and after the fix. A body of "<html>502 Bad Gateway</html>" today makes parseArray throw, and neither refreshSuccess nor refreshFail is called. After the fix the parse failure turns into a null list and the view gets refreshFail(-1). A well-formed body such as "[{...}]" still gives refreshSuccess with the parsed beans. A body like "null" that parses to a null list still gives refreshFail(-1).

I want the exception handling around the parse only, not around the whole method. If I wrapped all of requestSuccess in a try, an exception thrown inside the view's own refreshSuccess would be caught and turned into a refreshFail. The view would then get two calls for one response, and a bug in the view would be hidden as a network-style failure. So I move the blank check and the parse into a small private helper inside ListCallBack that returns the list or null. It returns null for a blank body, for a null parse result and for any exception from parseArray. requestSuccess then has one branch: a non-null list goes to refreshSuccess, anything else goes to refreshFail(-1). The view calls stay outside the try.

I catch Exception rather than a parser-specific type. The file does not show what parseArray declares. Catching Exception compiles whether it throws checked or only runtime exceptions, and it covers any parser it wraps. I keep the throws Exception clause on requestSuccess because it is the HttpCallBack signature. Dropping it would be allowed by Java, but there is no need to touch the interface contract.

I considered a new failure code for "unparseable" so the view could tell it apart from "blank". The view interface and whatever screen implements it probably switch on -1 and 0 only. A new value could fall through to an unexpected branch there. Treating unreadable text as "no usable data" matches what a blank body already means, so -1 is the right code, and no caller needs to change.

The comments have to follow. The ListCallBack doc lists when -1 is sent, and it must now name the unparseable case. The getDateLists doc says results reach the view only through the callback, and I add that each response ends in exactly one view call. The file header says the callback turns the text into beans and calls refreshSuccess or refreshFail. I extend it to say unreadable text counts as a failure. requestFailure and onReportClick are untouched.

A test should drive ListCallBack.requestSuccess with a stub view and a non-JSON body. It should assert that refreshFail(-1) is called once and refreshSuccess not at all. It should also check that a valid array still yields a single refreshSuccess, and that a blank body still yields refreshFail(-1). A further case should make the stub view's refreshSuccess throw and check that refreshFail is not called afterwards. That shows the catch stays limited to parsing.

@@ -3,7 +3,8 @@
  * also opens a report screen once the user grants storage and location permissions. The
  * constructor stores the view and creates its own model. getDateLists hands the model a
  * ListCallBack, which turns the response text into beans and calls refreshSuccess or refreshFail
- * on that same view.
+ * on that same view. A body that cannot be parsed is reported as a failure, the same as a blank
+ * one.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -37,7 +38,8 @@
 
     /**
      * The view gets results only through ListCallBack. This method returns nothing and never calls
-     * the view itself.
+     * the view itself. Every response, readable or not, ends in exactly one refreshSuccess or
+     * refreshFail call.
      */
     public void getDateLists() {
         ilcorderNotlistModel.getDataList(new ListCallBack());
@@ -75,23 +77,37 @@
     }
 
     /**
-     * Failure codes sent to the view are -1 for a blank body or one that parses to a null list,
-     * and 0 when the request fails with an IOException.
+     * Failure codes sent to the view are -1 for a blank body, one that parses to a null list or
+     * one that cannot be parsed as a list of orders, and 0 when the request fails with an
+     * IOException.
      */
     private final class ListCallBack implements HttpUtil.HttpCallBack {
 
         @Override
         public void requestSuccess(String msg) throws Exception {
-            if(StringUtils.isNotBlank(msg)) {
-                List<LcOrderBean> beanList= JsonUtil.parseArray(msg, LcOrderBean.class);
-                if(beanList!=null){
-                    ilcorderNotlistView.refreshSuccess(beanList);
-                }else{
-                    ilcorderNotlistView.refreshFail(-1);
-                }
+            List<LcOrderBean> beanList = parseBeanList(msg);
+            if(beanList!=null){
+                ilcorderNotlistView.refreshSuccess(beanList);
             }else{
                 ilcorderNotlistView.refreshFail(-1);
             }
+        }
+
+        /**
+         * Turns the response text into beans. Returns null for a blank body, for text that parses
+         * to a null list and for text that cannot be parsed at all, so every such response ends in
+         * refreshFail(-1) instead of an exception that never reaches the view. The view itself is
+         * called outside this method, so its own errors are not mistaken for a bad body.
+         */
+        private List<LcOrderBean> parseBeanList(String msg) {
+            if(StringUtils.isNotBlank(msg)) {
+                try {
+                    return JsonUtil.parseArray(msg, LcOrderBean.class);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
